Every CAN message that reaches the monitor process data reader costs more work than it needs to. The message's data is fetched twice, its position is worked out again from its CAN ID, and all net variables are examined even when the first comparison already shows that the block is incomplete. This repeats for every message while a board is monitored. Please make receiving cheaper, above all for messages that do not complete a block. Signal values, their order, time stamps, and the missing-data and size-mismatch reports must stay exactly as they are.

The hot path here is receive and the updateChannels call behind it. They run for every message on every registered net variable for as long as the service is active. Everything in configureNetVars, by contrast, happens once per start. So I want to move whatever is fixed at registration out of the message path, and let a message that cannot complete a block leave as early as possible.

Three things in the present code are repeated for no benefit. receive calls message.getData() twice, once for the counter and once for the payload. It then asks canID for its net variable, although that never changes for a given listener, and updateChannels subtracts the base number from it three times, written once as 27 and twice as 0x1B. Finally, the completeness loop always visits every net variable: once matchAll is false it stays false, yet the loop goes on summing netVarSize for a total that neither branch will use.

Take a layout of 15 bytes, which needs three net variables, with full 8-byte messages carrying counter 9 and arriving in order after a completed block. The slots hold -1 at that point. Today the first message stores 9 in slot 0, and the loop makes three rounds to find that slots 1 and 2 differ. The second message again makes three rounds, and so does the third, which completes the block. That is nine rounds, and the six made by the first two messages produce nothing.

The early exit rests on a simple equivalence. The present loop compares each slot with slot 0. The slot of the current message has just been given the counter of that message, so all slots are equal to slot 0 exactly when all of them are equal to that counter. If any slot differs from it, matchAll would be false, and both the parse branch and the mismatch branch require matchAll. Returning at the first difference therefore skips nothing that would have happened.

I also run the loop from the last slot down. When messages arrive in net variable order, the last slot still holds -1, or an older counter, until the final message, so the very first comparison settles it. In the 15-byte example the first two messages then take one comparison each and the third takes three, five in all. For another arrival order the result is the same and only the saving shrinks; no message can need more rounds than it does now.

I considered keeping a running count of matching slots and a running byte total, which would avoid the loop altogether. That needs its own handling when the counter changes midway through a block, for instance after a lost message, and a total that once went wrong could stay wrong. Deriving the answer from the slots each time keeps them as the only truth, and with so few slots a loop that stops early is already close to the cheapest option. It is also much easier to check against the present behaviour.

For the position, each NetVariableListener can remember its slot. I derive it from canID.getNetvar(), the same source receive uses today, so the number cannot differ from the current one. It has to be set before connection.addCANListener is called, because a message could probably arrive as soon as the listener is registered, and a slot still at its default of 0 would file the payload under the wrong net variable. Making the field final also makes it plain that it never moves.

The payload copy tests two bounds for every byte. One bounded System.arraycopy can replace it, with a length that is the smaller of the payload size and the space left in allData. With 10 bytes in total, a full message in slot 1 starts at 7 and has three bytes of room, so it fills 7 to 9 and drops the rest, as today. The room is never negative for a registered slot, since the number of net variables follows from the layout size. An empty layout still gets one net variable, and there the copy length is simply 0, which arraycopy accepts.

The requested signals are walked for every complete block through a List, which asks for an iterator each time although the content is settled in configureNetVars. I keep the list as a local while the layout is being built and store an array for the message path. It is assigned before the listeners are created, as the list is now, so no callback can meet a missing array. Project order is kept, and with it the order in which listeners see the values.

The mismatch report needs care because its condition loses two parts. Once the loop has run to its end, the counters are known to match, and the else already means that the size is below allData.length, so errorLogged is all that remains to test. Take the 10-byte layout with a full first message and a second one that has only two payload bytes: both versions arrive at 9 against 10, log the error once and call failure once. The text and the number in it are unchanged, because receivedSize is still the sum over all slots whenever that branch is reached.

Some things I leave alone on purpose. netVarSize has three entries, so a layout that needs more net variables runs past the array today and will still do so; that is a question of supported layouts, not of speed. The byte combination for each signal also stays, since it only runs for complete blocks and every requested signal has to be delivered anyway. PDNVServiceFactory builds this service with the board, the connection, the signals and the listeners, and nothing in that call is affected. The gain per message is small in absolute terms, but it comes with every message and costs little extra state.

A test should feed a 15-byte layout in order, in reverse order and with one message lost, and check that values are delivered only when all three counters agree, with the same values, order and time stamps as before. It should repeat a counter on one net variable before the others arrive, which must not complete the block. It should also cover the cut-off of the 10-byte layout, and the short second message, which must give exactly one failure even if the same short block is repeated.

@@ -92,7 +92,11 @@
      */
     private transient int[] netVarSize = { 0, 0, 0 };
 
-    private transient List<SignalParser> signalParserList;
+    /**
+     * Requested signals in project order, fixed in configureNetVars before any listener is
+     * registered and walked once per complete block.
+     */
+    private transient SignalParser[] signalParsers;
 
     /**
      * Limits a missing-data or size-mismatch report to one per outage; cleared when a complete
@@ -194,10 +198,17 @@
 
         private CanID canID;
 
+        /**
+         * Position of this net variable counted from 0x1B; the same for every message received.
+         */
+        private final int netVarSlot;
+
         public NetVariableListener(int netVar) throws CommunicationException {
             // Each net variable gets its own CAN ID from the node number and the net variable
             // number, and 8-byte messages are expected.
             canID = CanID.create(nodeNumber, 1, netVar);
+            // Set before the registration below, since messages may arrive from then on.
+            netVarSlot = canID.getNetvar() - 0x1B;
             connection.addCANListener(canID, 8, this);
             AbstractTCHConnection.addConnectionStateListener(this);
             // check ako se u medjuvremenu promenilo stanje na konekciji (mabe da je bilo
@@ -211,8 +222,9 @@
 
         public void receive(NetVarMessage message) {
             // The first data byte is the rolling counter; the rest is payload.
-            calculateTimeStamp(message.getData()[0]);
-            updateChannels(message.getData(), canID.getNetvar());
+            short[] data = message.getData();
+            calculateTimeStamp(data[0]);
+            updateChannels(data, netVarSlot);
         }
 
         public void processError(int error) {
@@ -305,7 +317,7 @@
      * third requested give one parser at offset 3 with size 4, and a total of 7 bytes.
      */
     private void configureNetVars() throws CommunicationException {
-        signalParserList = new ArrayList<SignalParser>();
+        List<SignalParser> signalParserList = new ArrayList<SignalParser>();
         int dataIndex = 0;
         for (ProcessData processData : allProcessData) {
             int processDataSize = processData.getVariable().getSizeInBytes();
@@ -318,6 +330,7 @@
             dataIndex += processDataSize;
         }
 
+        signalParsers = signalParserList.toArray(new SignalParser[signalParserList.size()]);
         allData = new short[dataIndex];
         // Each net variable carries 7 payload bytes: 7 bytes need one, 14 need two, 15 need three;
         // an empty layout still gets one.
@@ -343,31 +356,36 @@
         lastDataTime += lostTimeStamps * 50;
     }
 
-    private void updateChannels(short[] data, int netVar) {
-
-        // 27 is 0x1B, so net variable 0x1C starts at offset 7. Payload bytes past the end of
-        // allData are dropped; for example with 10 bytes, an 8-byte message on 0x1C stores only
+    /**
+     * Stores one message of the net variable in the given slot. Returns at the first slot with
+     * another counter, so a message that leaves the block incomplete costs little.
+     */
+    private void updateChannels(short[] data, int netVarSlot) {
+        short counter = data[0];
+        int payloadSize = data.length - 1;
+
+        // Slot 1 is net variable 0x1C and starts at offset 7. Payload bytes past the end of
+        // allData are dropped; for example with 10 bytes, an 8-byte message in slot 1 stores only
         // three of its payload bytes, at 7 to 9.
-        int startIndex = (netVar - 27) * 7;
-        for (int i = 1; i < data.length && i + startIndex - 1 < allData.length; i++) {
-            allData[i + startIndex - 1] = data[i];
-        }
-        netVarIndex[netVar - 0x1B] = data[0];
-        netVarSize[netVar - 0x1B] = data.length - 1;
-
-        // Is all received
-        boolean matchAll = true;
+        int startIndex = netVarSlot * 7;
+        System.arraycopy(data, 1, allData, startIndex, Math.min(payloadSize, allData.length - startIndex));
+        netVarIndex[netVarSlot] = counter;
+        netVarSize[netVarSlot] = payloadSize;
+
+        // A block is complete when every registered net variable reports the counter just stored
+        // and their sizes together cover allData. The last slot is checked first: with messages
+        // in net variable order it is the last one to get the new counter.
         int receivedSize = 0;
-        // A block is complete when every registered net variable reports the counter of the first
-        // one and their sizes together cover allData.
-        for (int i = 0; i < netVariableListeners.length; i++) {
-            matchAll = matchAll && netVarIndex[i] == netVarIndex[0];
+        for (int i = netVariableListeners.length - 1; i >= 0; i--) {
+            if (netVarIndex[i] != counter) {
+                return;
+            }
             receivedSize += netVarSize[i];
         }
-        if (matchAll && receivedSize >= allData.length) {
+        if (receivedSize >= allData.length) {
             hasNewData = true;
             errorLogged = false;
-            for (SignalParser signalParser : signalParserList) {
+            for (SignalParser signalParser : signalParsers) {
                 BoardSignal requiredProcessData = signalParser.boardSignal;
                 int dataIndex = signalParser.startIndex;
                 int processDataSize = signalParser.size;
@@ -393,7 +411,7 @@
                 netVarIndex[i] = -1;
                 netVarSize[i] = 0;
             }
-        } else if (matchAll && receivedSize < allData.length && !errorLogged) {
+        } else if (!errorLogged) {
             errorLogged = true;
             LogViewTransmitter.create().println(ILogView.ERROR, "Configuration mismatch. Size of recived process data (" + receivedSize + ") from node " + nodeNumber + " is diffent than the project defined (" + allData.length + ")");
             failure(new CommunicationException(), boardSignalList);
